Cancelling a collector of getArticlesByClusterIds while the remote call is pending does not end the work. The flow stays suspended until the remote source calls back, and if it never does, the coroutine never finishes. Code that cancels one lookup and waits for it before starting the next is held up by a result nobody wants.

Cancellation should take effect promptly, without being reported as an error state. A collector that stays active should still see loading, then one success or error, with the same data and messages as today. Simplify the path from the remote result to the collector where possible.

The weakness is in how getClustersResource waits. It uses suspendCoroutine, which hands out a plain Continuation that knows nothing about the Job of the surrounding coroutine. Once getClusterList has been called, only the success or failure callback can wake that coroutine. Cancelling the collector marks the job as cancelled, but the suspended function does not react to it.

This matters more because the upstream work runs on Dispatchers.Default, as the header comment says. When the collector runs on another dispatcher, flowOn runs the upstream in a child coroutine, and structured concurrency makes the collecting side wait for that child before it completes. A caller that uses cancelAndJoin, or an operator such as flatMapLatest that cancels the previous flow and joins it, therefore waits for the old response. If neither callback ever runs, it waits forever.

The smallest sound remedy is suspendCancellableCoroutine from kotlinx.coroutines, a library the class already uses. Its continuation is tied to the job, so cancellation resumes the suspended call with a CancellationException. The callbacks can keep calling the standard resume extension, because a CancellableContinuation is also a Continuation. A first result that arrives after cancellation is ignored by that continuation, so a late callback needs no isActive check.

I also consider callbackFlow, since this is a callback API behind a flow. It suits sources that deliver several values, and it would need awaitClose plus explicit closing after the single result. Here one request ends in one resource, so a suspending call followed by one emit describes the behaviour more directly. Checking for cancellation after the call returns would not help either, because the problem is precisely that the call does not return.

The second half of the job is the detour through flowResourceResponse. It takes the finished resource, switches on its status and builds a new resource of the same kind, and getArticlesByClusterIds then collects that inner flow only to emit each value again. The callbacks already resume with Transforms.success or Transforms.error, so the LOADING branch has nothing to do, and the SUCCESS branch repeats a null replacement that the success callback has already made. Emitting the result of getClustersResource directly leaves one place where a remote result becomes a resource, and ResourceStatus is no longer needed here.

The one point that needs care is the error text. The ERROR branch applies toString to response.message, which would turn a null message into the string "null". The failure callback passes exception.message ?: "Error Occurred", so the message is never null and toString changes nothing. With the second pass gone, that fallback is the only thing that keeps the message non-null, so I say so in the comment beside it. Transforms.error probably stores the message as it is given, which is worth confirming.

Take a lookup for the ids "a" and "b". If the success callback delivers null, the present lines resume with a success holding an empty list, and flowResourceResponse wraps that empty list in another success. The new lines emit the first of those resources, so the collector still gets a success with an empty list. If the failure callback delivers an exception without a message, the collector gets an error with an empty list and "Error Occurred" both ways. The difference appears when the collector is cancelled after loading and before any callback: now the coroutine stays suspended, whereas afterwards it ends with a CancellationException and emits nothing more.

Cancellation stops the waiting, not the remote request. The code makes no use of any return value from getClusterList, and whether the remote source offers a way to abort would have to be checked separately, so I state this limit in the comments. A request that fails after cancellation still reaches the Timber line in the failure callback, as it does today. I add no try and catch around the call, because turning a CancellationException into an error resource would be wrong. The generated factory builds Network from a context, a RemoteDataSource and a Tracker, and that constructor needs no change.

A test should use a fake remote source that keeps the callbacks instead of running them. It should collect until loading arrives, call cancelAndJoin under a timeout, and check that the join returns and no error state was emitted. It should then invoke the stored success callback and check that nothing is thrown or delivered. Further cases should pin down loading followed by exactly one terminal state, the empty list for null results, and both the exception's own message and the "Error Occurred" fallback.

@@ -1,8 +1,10 @@
 /*
  * Fetches articles for a list of cluster ids from a remote source and exposes them as a flow of
- * resource states. The callback-based remote call is wrapped in a suspending function, and its
- * result is then turned into a flow. Collectors see a loading state first, then one success or
- * error state. The work upstream of the collector runs on Dispatchers.Default.
+ * resource states. The callback-based remote call is wrapped in a cancellable suspending function,
+ * and the resource it returns is emitted as it is. Collectors see a loading state first, then one
+ * success or error state. A collector that is cancelled while the call is pending stops waiting
+ * promptly and sees no further state; the remote request itself is not aborted. The work upstream
+ * of the collector runs on Dispatchers.Default.
  */
 package com.taltevex.app.repo.clusters
 
@@ -10,16 +12,15 @@
 import app.resource.Transforms
 import android.content.Context
 import app.network.utils.Resource
-import app.network.utils.ResourceStatus
 import com.taltevex.sdk.internal.model.Article
-import kotlin.coroutines.Continuation
 import kotlin.coroutines.resume
-import kotlin.coroutines.suspendCoroutine
+import kotlinx.coroutines.CancellableContinuation
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.onStart
+import kotlinx.coroutines.suspendCancellableCoroutine
 import org.matomo.sdk.Tracker
 import timber.log.Timber
 
@@ -39,39 +40,27 @@
             this.tracker = tracker
         }
 
-        // Re-emits the response as a fresh resource; missing data becomes an empty list.
-        private fun flowResourceResponse(response: Resource<List<Article?>?>): Flow<Resource<List<Article?>?>?> = flow {
-            when (response.status) {
-
-                ResourceStatus.LOADING -> emit(Transforms.loading(null))
-
-                // If the response message is null, the error text becomes the string "null",
-                // because Kotlin's toString on a nullable value does that.
-                ResourceStatus.ERROR -> emit(Transforms.error(emptyList(), response.message.toString()))
-
-                ResourceStatus.SUCCESS -> emit(Transforms.success(response.data ?: emptyList(), null))
-            }
-        }
-
         // Bridges the remote source's success and failure callbacks into one suspend call.
         // Whichever callback runs resumes the coroutine with a resource, and both paths carry an
         // empty list in place of null data.
-        private suspend fun getClustersResource(clusterIds: List<String>): Resource<List<Article?>?> = suspendCoroutine { continuation: Continuation<Resource<List<Article?>?>> ->
+        // If the coroutine is cancelled first, the call ends with a CancellationException instead
+        // of waiting for a callback. The remote request keeps running, and the continuation
+        // ignores the result that arrives afterwards.
+        private suspend fun getClustersResource(clusterIds: List<String>): Resource<List<Article?>?> = suspendCancellableCoroutine { continuation: CancellableContinuation<Resource<List<Article?>?>> ->
            remoteDataSource.getClusterList(clusterIds, { results: List<Article?>? ->
                continuation.resume(Transforms.success(results ?: emptyList(), null))
            }, { exception: Exception ->
                Timber.e("Clusters Error: ids: ${clusterIds.joinToString(", ")}")
                // If the exception has no message, the fixed "Error Occurred" text is used instead.
+               // Collectors receive this resource as it is, so the message must not be null here.
                continuation.resume(Transforms.error(emptyList(), exception.message ?: "Error Occurred"))
            })
         }
 
-        // Suspends until the remote result arrives, then forwards each state that
-        // flowResourceResponse emits for it.
+        // Suspends until the remote result arrives or the collector is cancelled. A result is
+        // emitted as the single success or error state; cancellation emits nothing.
         override fun getArticlesByClusterIds(clusterIds: List<String>): Flow<Resource<List<Article?>?>?> = flow<Resource<List<Article?>?>?> {
-            flowResourceResponse(getClustersResource(clusterIds)).collect { articlesResource ->
-                emit(articlesResource)
-            }
+            emit(getClustersResource(clusterIds))
         }.onStart {
             // Runs before the fetch starts, so collectors get a loading state while the network
             // call is pending.
